The crop screen sizes photos with fixed factors that ignore the file's real size. Every file is decoded at half size and then cut to 0.23, so a very large camera photo is fully decoded at a heavy memory cost, and a 600x600 picture ends up as a 69x69 thumbnail. Photos are also shown without their EXIF orientation, so portrait shots from many cameras appear sideways. When no path is passed, or the file is missing or unreadable, the screen stays empty (or crashes on a null path). Images should load upright and at a consistent size, and a failed load should tell the user and close without a result.

Today getBitmap opens a FileInputStream on image_filePath only to provoke FileNotFoundException. It then decodes with a fixed inSampleSize of 2. If the decoded bitmap is at least 300 px on both sides, it scales that with zoomImage at a fixed 0.23. Neither factor looks at how big the file is. A 4000x3000 photo is decoded at 2000x1500, about 12 MB of ARGB pixels, just to be shrunk to 460x345. A much larger file would be proportionally worse. At the other end, a 600x600 file decodes to 300x300, passes the 300 threshold and is cut to 69x69, which is far too small to frame a head picture in. A 500x400 file decodes to 250x200 and is shown at that size. So the displayed size jumps around with no relation to what the user picked.

The second gap is orientation. BitmapFactory ignores the EXIF orientation tag, and the code never reads it. A portrait photo that a camera stored landscape with a ROTATE_90 tag is therefore framed sideways, and it is saved and uploaded sideways too.

The third gap is failure. The field comment says image_filePath is null when the caller sent no extra, and FileInputStream with a null name throws NullPointerException, so that case crashes. A missing file only prints a stack trace, and an undecodable file returns quietly. Either way the user sits in front of an empty clip layout. From there drawing_right would call clip() on a layout that never got an image, which probably fails or produces nothing useful.

I want one rule for size. The image handed to the clip layout has its longer side at most 460 px and is never enlarged. I chose 460 because it is exactly what the old pipeline produced for a typical 4000x3000 photo (2000x1500 times 0.23 is 460x345), so the common case looks the same as before. To get there cheaply I decode twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above 460. A plain scale with a matrix then brings it to the target. I could instead keep decoding at 2 and only replace the 0.23 factor, but that keeps the memory spike that inSampleSize exists to avoid. I could also drop inSampleSize and let the matrix do everything, which is worse still. A power-of-two sample is what the JPEG decoder handles natively.

Worked through, 4000x3000 halves while 4000 divided by the next sample stays at or above 460: 2000, 1000 and 500 qualify, 250 does not, so the sample is 8. The decode is 500x375, and a scale of 460/500, which is 0.92, gives 460x345. That is the same display size as today from a decode roughly sixteen times smaller. For 600x600, halving once would give 300, below 460, so the sample is 1. The decode is 600x600, and the scale of about 0.767 yields 460x460 instead of 69x69. A 400x300 file needs no scale at all and is shown at 400x300, not the old 200x150.

Orientation is read with android.media.ExifInterface on the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. That includes the mirrored variants, which I deliberately leave alone because they are rare and flipping adds a second transform for little gain. If the EXIF block cannot be read, the constructor throws IOException. I treat that as no rotation, so such files are shown as stored, exactly as today. The rotation goes into the same matrix as the scale, so there is still only one extra bitmap. createBitmap already translates the rotated bounds back to the origin, and for 90 and 270 the width and height simply swap.

For the transform I add a method that takes a scale and a rotation. zoomImage becomes a call to it with zero degrees, so the drawing_right path, which zooms the clip by 0.454, keeps its behaviour and its call unchanged. I considered giving zoomImage a rotation parameter directly, but keeping its signature means the clip path and any reading of it stay obvious.

One subtle point is Bitmap.createBitmap itself. When the source is immutable and the matrix is the identity, it can hand back the source. If that happened, recycling bitmaoOne right after would also kill the bitmap just given to the layout. I avoid the case entirely: when the scale is 1 and the rotation is 0, bitmaoOne goes to the layout directly and bitmaoTwo stays null. As a second safeguard, bitmaoOne is only recycled when bitmaoTwo is a different object. recycleALLBitmap already checks null and isRecycled for each field, so a null bitmaoTwo, or the two fields pointing at one bitmap, are both harmless there.

getBitmap now returns whether something was put into the clip layout. It returns false for a null or empty path, a missing file, bounds that come back zero or negative (which is what BitmapFactory reports for a file it cannot parse), and a null second decode. onCreate checks the result. On failure it shows a short toast, finishes and returns before doHuaWei. It sets no result, the same as the back controls, so the caller sees no 555 and knows no header was uploaded. The file already logs in Chinese, so the toast text follows suit. Nothing is allocated on the failure paths, so there is nothing to recycle there.

The field comments for bitmaoOne and bitmaoTwo described the old fixed stages and become false, so they change with the logic. The file header said the image is simply shrunk; it now also has to mention orientation and the failure exit. The comment about the stream being opened only for the exception stays, with "decodes" in the plural. The bitmaoThree and bitmaoFour stages, the save to header.png, the upload URL and the result code are untouched.

Callers are unaffected in their calls. ChangeUserInfoActivity starts the screen with a plain Intent, and a test builds it with header_filePath set to a note's path. Both still open the screen the same way. Only the displayed size, the orientation and the behaviour on an unusable path differ.

A test should pin down a few things. A large landscape JPEG yields a 460-wide image in the layout. A JPEG tagged ROTATE_90 arrives with width and height swapped compared with its stored pixels. A file smaller than 460 on its longer side keeps its dimensions. A nonexistent path finishes the activity without setting result 555 and without throwing. A missing extra does the same instead of crashing with NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Loads the image file named by the intent's "header_filePath" extra, shrinks it, and shows it in
- * a ClipImageLayout so the user can frame it. onCreate reads the path before decoding, because
- * getBitmap needs it. Tapping drawing_right clips the framed area, scales it down, saves it, and
+ * Loads the image file named by the intent's "header_filePath" extra, decodes it at a size chosen
+ * from its own dimensions, turns it upright by its EXIF orientation, and shows it in a
+ * ClipImageLayout so the user can frame it. onCreate reads the path before decoding, because
+ * getBitmap needs it; when nothing can be loaded the user is told and the screen finishes with no
+ * result. Tapping drawing_right clips the framed area, scales it down, saves it, and
  * hands a fixed header.png path to HttpUtils.upLoadHeadFile. It then sets result code 555 and
  * finishes. The four bitmap fields hold the stages of this pipeline, and each exit releases
  * whichever of them are still alive through recycleALLBitmap.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarix.mobile2.app.MyApplication;
 import com.renlarix.mobile2.bean.WebBean;
@@ -39,12 +43,13 @@
 {
 
     /**
-     * Decoded source at half size; it is recycled once the smaller copy exists.
+     * Decoded source, already reduced by a power of two chosen from the file's own size; it is
+     * recycled once the display copy exists.
      */
     private Bitmap bitmaoOne;
     /**
-     * Copy of bitmaoOne at 0.23 scale, shown when the decoded image is at least 300 px on both
-     * sides.
+     * Copy of bitmaoOne scaled so its longer side is DISPLAY_MAX_SIDE and turned upright by the
+     * file's EXIF orientation. Stays null when bitmaoOne needs neither and is shown itself.
      */
     private Bitmap bitmaoTwo;
     /**
@@ -64,6 +69,11 @@
      */
     private String image_filePath = "";
     private String TAG = "TAG";
+    /**
+     * Longest side, in pixels, of the image handed to the clip layout. Smaller images are never
+     * enlarged. A 4000x3000 photo ends at 460x345, the size the old fixed factors gave it.
+     */
+    private static final int DISPLAY_MAX_SIDE = 460;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +96,14 @@
         // Must run before getBitmap, which opens and decodes this path.
         dealIntent();
 
-        getBitmap();
+        if (!getBitmap())
+        {
+            // Nothing to frame: drawing_right would clip an empty layout, so the screen closes
+            // with no result, as the back controls do.
+            Toast.makeText(ClicpImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Lifts the drawing_right button above a bottom virtual bar when one is reported.
         doHuaWei();
@@ -110,46 +127,74 @@
         }
     }
 
-    private void getBitmap()
-    {
+    /**
+     * Decodes image_filePath in two passes: the first reads only its size, so the second can skip
+     * pixels by a power of two before anything large is allocated. The result is then scaled so
+     * its longer side is at most DISPLAY_MAX_SIDE and rotated upright. Returns false when there is
+     * no path, no file, or nothing that decodes, leaving the clip layout empty.
+     */
+    private boolean getBitmap()
+    {
+        if (image_filePath == null || image_filePath.length() == 0)
+        {
+            return false;
+        }
 
         FileInputStream fileInputStream = null;
         try
         {
             // Opened only so that a missing file lands in the FileNotFoundException branch; the
-            // decode below reads the path on its own, and finally closes this stream.
+            // decodes below read the path on their own, and finally closes this stream.
             fileInputStream = new FileInputStream(image_filePath);
 
+            // First pass: only outWidth and outHeight are filled, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image_filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return false;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every second pixel in each direction, so a 4000x3000 file becomes 2000x1500,
-            // a quarter of the memory.
-            options.inSampleSize = 2;
+            // A 4000x3000 file is decoded with 8, giving 500x375 instead of the 2000x1500 a fixed
+            // 2 would give; a 600x600 file is decoded whole.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
             bitmaoOne = BitmapFactory.decodeFile(image_filePath, options);
-            // A file that cannot be decoded leaves the screen without an image, as a missing one does.
             if (bitmaoOne == null)
             {
-                return;
-            }
-            // Small images are shown as decoded; larger ones are scaled again, so 2000x1500
-            // becomes 460x345.
-            if (bitmaoOne.getWidth() < 300 || bitmaoOne.getHeight() < 300)
+                return false;
+            }
+
+            int longer = Math.max(bitmaoOne.getWidth(), bitmaoOne.getHeight());
+            // Never enlarged: images whose longer side is within DISPLAY_MAX_SIDE keep their size.
+            float scale = longer > DISPLAY_MAX_SIDE ? (float) DISPLAY_MAX_SIDE / longer : 1f;
+            int degrees = readRotation(image_filePath);
+
+            if (scale == 1f && degrees == 0)
             {
                 mClipImageLayout.setImage(bitmaoOne);
             }
             else
             {
-                bitmaoTwo = zoomImage(bitmaoOne, 0.23f);
-                // The source is freed now that the scaled copy exists; recycleALLBitmap skips it
-                // later because it checks isRecycled.
-                bitmaoOne.recycle();
+                bitmaoTwo = transformImage(bitmaoOne, scale, degrees);
+                // The source is freed now that the display copy exists; recycleALLBitmap skips it
+                // later because it checks isRecycled. createBitmap may hand back its source, so
+                // the two are compared first.
+                if (bitmaoTwo != bitmaoOne)
+                {
+                    bitmaoOne.recycle();
+                }
                 mClipImageLayout.setImage(bitmaoTwo);
             }
+            return true;
         }
         catch (FileNotFoundException e)
         {
-            // A missing file leaves the clip view empty, and the exception is only printed.
+            // A missing file is reported to onCreate; the exception is only printed.
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -169,6 +214,15 @@
 
     //对bitmap进行压缩
     private Bitmap zoomImage(Bitmap bm, float x)
+    {
+        return transformImage(bm, x, 0);
+    }
+
+    /**
+     * Scales bm by x on both axes, then turns it clockwise by degrees. With 90 or 270 the width
+     * and height of the result swap.
+     */
+    private Bitmap transformImage(Bitmap bm, float x, int degrees)
     {
         // 获得图片的宽高
         int width = bm.getWidth();
@@ -179,10 +233,61 @@
         // result. The output is about x times the width and height, so 0.454 turns 300x300 into
         // 136x136.
         matrix.postScale(x, x);
+        if (degrees != 0)
+        {
+            // createBitmap moves the rotated bounds back to the origin by itself.
+            matrix.postRotate(degrees);
+        }
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
         return newbm;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above DISPLAY_MAX_SIDE, so the
+     * decode is never smaller than what is shown. 4000 gives 8, 600 gives 1.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= DISPLAY_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation of path asks for. Mirrored
+     * orientations and files without the tag give 0.
+     */
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // A file whose EXIF block cannot be read is shown as stored.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void dealIntent()
